When one of the ThreeDCuts wrappers is called off the main thread, it looks up its native "_" method by reflection and silently swallows a NoSuchMethodException. A failed lookup then hands a null Method to the main-thread dispatcher. Whatever goes wrong afterwards happens on the main thread, far from the cause, and nothing says which method or parameter classes failed to match.

A failed lookup should instead stop the call at once, in the calling thread, with a message that names the method and the parameter classes that were tried. Calls that work today must behave exactly as they do now.

Every public wrapper in this class follows the same plan. It asks JNIThreadDispatcher.isInMainThread() where it is running. On the main thread it calls its native "_" twin directly. On any other thread it builds an args array and a matching argsClass array, then looks the native method up with this.getClass().getMethod, and passes the result to JNIThreadDispatcher.invokeInMainThread. There are nine such wrappers, from Compute3DCut down to ThreeDCutShapeName, and the off-thread branch is written out by hand in each of them.

The weak spot is the lookup. Each branch starts with Method m=null and then runs getMethod inside a try whose catch of NoSuchMethodException has an empty body. If the lookup fails, m stays null and the dispatcher receives a null Method together with a perfectly good args array. I do not know exactly what invokeInMainThread does with a null Method. Most likely it fails later on the main thread with a NullPointerException, or with some wrapped reflection error, that mentions neither "_Compute3DCut" nor any parameter class. The real cause, a lookup that did not match, is thrown away at the one place where it is known.

The lookup can really fail. The comment already in Compute3DCut says so: getMethod finds only public methods whose name and parameter classes match exactly, so renaming a native method or changing a parameter type breaks it. The argsClass entries for interface types come from ClassMap.get with a string name. If that mapping ever resolves a name to a different class than the one in the native signature, getMethod will not match. It may also fail to resolve a name at all, which I expect would leave a null entry, though that still has to be checked against ClassMap. Either way the result today is a silent null.

I want the lookup and the hand-off to live in one private helper that every off-thread branch calls. It takes the method name, the argsClass array and the args array. It performs the same getMethod call on this.getClass(). On success it returns whatever invokeInMainThread returns. On NoSuchMethodException it throws an IllegalStateException whose message names the method, the parameter classes and the runtime class, and it keeps the original exception as the cause. A shared helper fits because the nine copies differ only in the name string and the arrays. Each branch shrinks from three lines with an empty catch to one call, and the failure handling is written once instead of being silently absent nine times.

I also considered throwing ScriptException, since every wrapper already declares it. This file never constructs one, though, so I would have to guess at its constructors. A missing native method is also not a script error; it means the Java and native sides of the bridge are out of step. IllegalStateException from the standard library describes that honestly, and because it is unchecked, no throws clause changes. The helper still declares throws ScriptException because the dispatcher call it wraps may throw it, just as it may from the wrappers today.

The message must be useful when the problem is in argsClass itself. The helper therefore builds the signature from the array, joining each class's getName() with ", ". If an entry is null it writes "null" rather than dereferencing it. The double.class entries of SetBox print as "double". ClassMap.ObjectArray, if it is Object[].class as the comment in SetMatrix implies, prints as "[Ljava.lang.Object;", which is ugly but exact. The runtime class comes from this.getClass().getName(), because that is the class getMethod searched, and it could be a subclass of ThreeDCutsJNIImpl.

Take a call to Compute3DCut from a worker thread where the lookup fails. Today getMethod throws, the catch drops the exception, and invokeInMainThread(this, null, {group, holder}) runs with an undefined outcome. Under the new code the caller gets an IllegalStateException in its own thread reading "No public method _Compute3DCut(com.lanvebex.NavigatorInterfaces.Group, com.lanvebex.InfInterfaces.DocumentHolder) in com.lanvebex.SMTInterfaces.ThreeDCutsJNIImpl", with the NoSuchMethodException as its cause, and nothing is dispatched.

The same goes for SetBox(0, 0, 0, 1, 1, 1) off the main thread with a failed lookup. The message becomes "No public method _SetBox(double, double, double, double, double, double) in …", and the six boxed Doubles are never handed to the dispatcher.

When the lookup succeeds, which should be the normal case, nothing changes. The same getMethod call with the same name and argsClass finds the same Method. The same args array is passed to invokeInMainThread with this as target, and for the two Get methods the returned Object is still cast to Document at the call site. The main-thread path of every wrapper is untouched, so direct native calls stay exactly as they are. The argsClass and args arrays are still built inline in each wrapper, so the existing comments about boxing, ordering and ClassMap.ObjectArray remain true where they stand. I deliberately keep the lookup per call and do not cache the Method. Caching is a separate question, and the point here is only that a failure must be loud.

Some comments need to move or change. The comment in Compute3DCut about how getMethod matches describes the lookup, which now lives in the helper, so it moves into the helper's documentation. The class Javadoc says a failed main-thread check leads to a reflective lookup and a hand-off to the dispatcher. That is still true, but it should now also say that a failed lookup throws IllegalStateException instead of passing a null Method on. The comment in GetCompute3DCut about casting the dispatcher's Object result stays correct and stays.

All nine off-thread branches have to go through the helper. Leaving any of them on the old swallowing pattern would keep the very behaviour this change is meant to remove, and the wrappers would then disagree on what a failed lookup means. That includes ThreeDCutShapeName and SetMatrix, whose argsClass entries come from ClassMap fields rather than ClassMap.get, and the two Get methods, which return the helper's result through the Document cast.

A test should pin down both sides. The failure side needs a call off the main thread whose lookup cannot match. A subclass or a stubbed ClassMap entry that resolves to the wrong class would do. The test should assert that an IllegalStateException arrives in the calling thread, that its message contains the "_" method name and each parameter class name in order, that its cause is a NoSuchMethodException, and that the dispatcher was never invoked. The success side should check that an off-thread SetType(3) still reaches _SetType with the Integer 3, and that an off-thread GetCompute3DCut still returns the Document the native method produced.

@@ -12,7 +12,8 @@
 /**
  * Native-backed ThreeDCuts. Each public method calls its public native "_" counterpart directly
  * when already on the main thread. Otherwise it looks that method up by reflection and hands it to
- * JNIThreadDispatcher.invokeInMainThread.
+ * JNIThreadDispatcher.invokeInMainThread. If that lookup fails, an IllegalStateException naming the
+ * method and its parameter classes is thrown instead of handing a null Method to the dispatcher.
  */
 public class ThreeDCutsJNIImpl extends com.lanvebex.InfInterfaces.CollectionJNIImpl implements ThreeDCuts {
 
@@ -53,6 +54,34 @@
   }
 
   /**
+   * Looks up the public native "_" method called name whose parameter classes are exactly
+   * argsClass, hands it with args to JNIThreadDispatcher.invokeInMainThread and returns what the
+   * dispatcher returns. getMethod finds only public methods whose name and parameter classes
+   * match exactly, so renaming a native method or changing its parameter types affects this
+   * lookup as well. If no such method exists, an IllegalStateException naming the method and the
+   * parameter classes is thrown and nothing is dispatched.
+   */
+  private Object invokeNativeInMainThread(String name, Class argsClass[], Object args[])
+      throws ScriptException
+  {
+    Method m=null;
+    try{ m= this.getClass().getMethod(name, argsClass); }
+    catch (NoSuchMethodException e)
+    {
+      StringBuffer sig = new StringBuffer(name).append('(');
+      for (int i=0; i<argsClass.length; i++)
+      {
+        if (i>0) sig.append(", ");
+        // An entry may be null if its class could not be resolved; show it rather than fail here.
+        sig.append(argsClass[i]==null ? "null" : argsClass[i].getName());
+      }
+      sig.append(')');
+      throw new IllegalStateException("No public method "+sig+" in "+this.getClass().getName(), e);
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this,m,args);
+  }
+
+  /**
    * The wrapper below calls this directly only when already on the main thread.
    */
   public native void _Compute3DCut(com.lanvebex.NavigatorInterfaces.Group iObjectsToBeCut,
@@ -73,11 +102,7 @@
 	     Class argsClass[] = new Class [2];
 	     argsClass[0]= ClassMap.get("com.lanvebex.NavigatorInterfaces.Group");
 	     argsClass[1]= ClassMap.get("com.lanvebex.InfInterfaces.DocumentHolder");
-	     Method m=null;
-	     // getMethod finds only public methods whose name and parameter classes match exactly.
-	     // Renaming a native method or changing its parameter types affects this lookup as well.
-	     try{ m= this.getClass().getMethod("_Compute3DCut", argsClass); } catch (NoSuchMethodException e){}
-	     JNIThreadDispatcher.invokeInMainThread(this,m,args); 
+	     invokeNativeInMainThread("_Compute3DCut", argsClass, args); 
 	  }
   }
 
@@ -101,9 +126,7 @@
 	     argsClass[0]= ClassMap.get("com.lanvebex.NavigatorInterfaces.Group");
 	     argsClass[1]= ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");	 
 	     argsClass[2]= ClassMap.get("com.lanvebex.InfInterfaces.DocumentHolder");
-	    Method m=null;
-	     try{ m= this.getClass().getMethod("_Compute3DCutWithAReference", argsClass); } catch (NoSuchMethodException e){}
-	     JNIThreadDispatcher.invokeInMainThread(this,m,args); 
+	     invokeNativeInMainThread("_Compute3DCutWithAReference", argsClass, args); 
 	  }
   }
 
@@ -121,10 +144,8 @@
 	   Object args[]={iObjectsToBeCut}; 
 	   Class argsClass[] = new Class [1];
 	   argsClass[0]= ClassMap.get("com.lanvebex.NavigatorInterfaces.Group");
-	   Method m=null;
-	    try{ m= this.getClass().getMethod("_GetCompute3DCut", argsClass); } catch (NoSuchMethodException e){}
 	   // The dispatcher returns the result as Object, so it is cast back to Document here.
-	   return( (Document)JNIThreadDispatcher.invokeInMainThread(this,m,args) );
+	   return( (Document)invokeNativeInMainThread("_GetCompute3DCut", argsClass, args) );
 	  }
 	}
 
@@ -144,9 +165,7 @@
 	     Class argsClass[] = new Class [2];
 	     argsClass[0]= ClassMap.get("com.lanvebex.NavigatorInterfaces.Group");
 	     argsClass[1]= ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
-	     Method m=null;
-	     try{ m= this.getClass().getMethod("_GetCompute3DCutWithAReference", argsClass); } catch (NoSuchMethodException e){}
-	     return( (Document)JNIThreadDispatcher.invokeInMainThread(this,m,args) );
+	     return( (Document)invokeNativeInMainThread("_GetCompute3DCutWithAReference", argsClass, args) );
 	  }
 	}
 
@@ -181,9 +200,7 @@
 	    argsClass[3]= double.class;
 	    argsClass[4]= double.class;
 	    argsClass[5]= double.class;	    
-	    Method m=null;
-	    try{ m= this.getClass().getMethod("_SetBox", argsClass); } catch (NoSuchMethodException e){}
-	    JNIThreadDispatcher.invokeInMainThread(this,m,args); 
+	    invokeNativeInMainThread("_SetBox", argsClass, args); 
 	  }
   }
 
@@ -202,9 +219,7 @@
 	     // ClassMap.ObjectArray has to describe the Object[] parameter of _SetMatrix for the
 	     // lookup to match.
 	     argsClass[0]= ClassMap.ObjectArray;
-	     Method m=null;
-	     try{ m= this.getClass().getMethod("_SetMatrix", argsClass); } catch (NoSuchMethodException e){}
-	     JNIThreadDispatcher.invokeInMainThread(this,m,args); 
+	     invokeNativeInMainThread("_SetMatrix", argsClass, args); 
 	  }
   }
 
@@ -222,9 +237,7 @@
 	     Object args[]={new Integer(iType)}; 
 	     Class argsClass[] = new Class [1];
 	     argsClass[0]= int.class;
-	     Method m=null;
-	     try{ m= this.getClass().getMethod("_SetType", argsClass); } catch (NoSuchMethodException e){}
-	     JNIThreadDispatcher.invokeInMainThread(this,m,args); 
+	     invokeNativeInMainThread("_SetType", argsClass, args); 
 	  }
   }
 
@@ -241,9 +254,7 @@
 	     Object args[]={new Integer(iOnBorders)}; 
 	     Class argsClass[] = new Class [1];
 	     argsClass[0]= int.class;
-	     Method m=null;
-	     try{ m= this.getClass().getMethod("_SetOnBorders", argsClass); } catch (NoSuchMethodException e){}
-	     JNIThreadDispatcher.invokeInMainThread(this,m,args); 
+	     invokeNativeInMainThread("_SetOnBorders", argsClass, args); 
 	  }
   }
 
@@ -262,9 +273,7 @@
 	     Object args[]={ioName}; 
 	     Class argsClass[] = new Class [1];
 	     argsClass[0]= ClassMap.StringHolder;
-	     Method m=null;
-	    try{ m= this.getClass().getMethod("_ThreeDCutShapeName", argsClass); } catch (NoSuchMethodException e){}
-	     JNIThreadDispatcher.invokeInMainThread(this,m,args); 
+	     invokeNativeInMainThread("_ThreeDCutShapeName", argsClass, args); 
 	  }
   }
 
